When a relator points at a table that has more than one relation defined in the content type, the widget always makes the first relation returned for that table the parent relation. A designer has no way to say which member relationship the relator belongs to, so the choice depends on relation order. Please add an optional `memberRelation` setting to the relator widgets so the designer can name the relation to use. When the setting is left empty, or names a relation the table does not have, the widget should behave exactly as it does today.

Today `establishReferences` turns the `reference` property, written as tablename.columnname, into a table name through `getTableFromReference`. It then asks the content type for `getRelationsForTable(relatedTableName)`. If that array has anything in it, `relationDataArray[0].getName()` becomes the parent relation of the relator's own relation. After that it picks the first attribute whose column source matches the reference and makes it the referenced attribute. The comment in the method already calls the member relationship "optional", but nothing lets anyone influence which one is picked.

The weak spot is the hard-coded index zero. A table reached through a reference can take part in several relations of one content type. An article table, for example, might be joined both as the main relation and as an author relation. The relator then quietly attaches itself to whichever relation the content type lists first. The designer configuring the widget can set the reference, nesting, paging, min and max entries and a custom CIF, but not the one thing that decides where the related rows hang.

I want one more optional widget property, named `memberRelation`. It lives next to the others as a `VCMXmlStringFeature`, added as a child in the constructor the same way as `reference` and `customCIF`, with the same `(short) 3` argument the siblings use. Unlike `reference`, it gets no default value and is not required for generate. Saved widget definitions that lack it should load and behave as before, and I would rather not start writing an empty element into every stored definition.

The choice of relation moves into a small private helper, `selectParentRelation`, which takes the relation array and the table name. `establishReferences` calls it and only sets the parent relation when the helper returns something. The helper returns null when the array is empty, which matches today's `length > 0` guard. It does not add a null check on the array. The current code dereferences `relationDataArray.length` directly, and I do not want to change what happens if `getRelationsForTable` ever hands back null.

Inside the helper the rules are short. If `getMemberRelation()` is null or blank after trimming, return the first relation, which is exactly today's behaviour. Otherwise trim the configured name and look for a relation whose `getName()` equals it. If one is found, return it. If none matches, fall back to the first relation. When debug is enabled, log a message naming the missing relation, the table, and the relation actually used, in the same style as the existing debug line.

I considered turning an unknown relation name into an entry in `errors`, as the method does for a missing or malformed reference. The problem is that the only messages this file builds for `VgnActionError` are `CtmWidgetsMsg` ids "1" and "2". Those describe a missing reference and a reference that is not tablename.columnname, and neither fits. Inventing a new message id would point at a resource I cannot confirm exists. Falling back to the current choice keeps every existing configuration working and keeps a typo from blocking content type generation. The debug line still leaves a trace for whoever diagnoses it. If a proper message is added to the widget message bundle later, the fallback branch is the single place to turn into an error.

Matching uses `equals`, not `equalsIgnoreCase`. Relation names are identifiers that the content type itself defines and returns, so the designer copies them exactly. A case-insensitive match could pick the wrong relation if two names differ only in case. Trimming is still worth doing, because the value comes from hand-edited widget XML, and a trailing space there would otherwise silently fall back.

For example, take reference `article.id` on a content type where `getRelationsForTable("article")` returns relations named `article_main` and `article_author`. Today the parent relation becomes `article_main` no matter what. With `memberRelation` unset or set to whitespace, it still becomes `article_main`. With `memberRelation` set to `article_author`, or to ` article_author ` with spaces, it becomes `article_author`. With `memberRelation` set to `article_editor`, it becomes `article_main` and, under debug, the log says that `article_editor` was not found for table `article`. If the table has no relations at all, no parent relation is set in any of these cases, as today.

The error path at the top of the method is unchanged. If the reference is empty or malformed, errors are added and the method returns before the relation array is consulted. The new setting is therefore never looked at for a broken reference. The referenced-attribute loop after the relation choice is also untouched; it still takes the first attribute whose column source matches.

Public accessors `getMemberRelation` and `setMemberRelation` sit next to `getReference` and `setReference`. Other relator code, and probably the widget definition tooling that maps XML properties onto bean setters, can then read and write the value the same way as the other properties. These are additions only. The subclasses (the content relator, the content and data multi-selects, and `WCMRelatorWidget`) override `getWidgetPageService`, `getTransformingWidget` and, in one case, the min/max getters. None of them collides with the new names, so they compile and behave as before. Probably nothing in `WCMBaseRelatorDef` needs to change, because the interface is not asked to expose the new property, though that is worth checking if the page services read properties through it.

A few comments need updating so they stay true. The Javadoc of `establishReferences` says the parent relation is set "based on the reference property", and it should now mention the member relation setting. The inline note listing "Member Relationship (optional)" should say how the relation is chosen. The opening debug message can also include the configured member relation, which makes the later fallback message easier to read in context.

No stored format changes beyond the optional new element, and no defaults move. Existing values of nested, paging size, min and max entries and custom CIF are untouched. The constructor order of children is kept, with the new feature appended last, so any ordering the feature tree relies on for existing properties stays the same.

Tests should pin down several cases. With the property unset, the parent relation is the first relation for the table. With a matching name, that relation is chosen even when it is not first. Surrounding whitespace is ignored. An unknown name falls back to the first relation without adding anything to `errors`. A table with no relations leaves the parent relation unset whatever the property says. A malformed reference still produces exactly one error and never consults the property.

@@ -32,6 +32,7 @@
     private VCMXmlIntegerFeature pagesize;
     private VCMXmlIntegerFeature maxEntries;
     private VCMXmlIntegerFeature minEntries;
+    private VCMXmlStringFeature memberRelation;
     private VCMXmlStringFeature customCIF; 
 
     /**
@@ -59,6 +60,11 @@
 
         addChild(customCIF = new VCMXmlStringFeature("customCIF", "customCIF", (short) 3));
         customCIF.setString("/cif/wcmrelatorcif.jsp");
+
+        // Optional: name of the relation of the referenced table that the
+        // relator should use as its parent relation. No default value, so
+        // existing widget definitions keep using the first relation.
+        addChild(memberRelation = new VCMXmlStringFeature("memberRelation", "memberRelation", (short) 3));
     }
 
 
@@ -73,6 +79,10 @@
     /**
      * Sets the parent relation of the current attribute's relation and the
      * attribute it references, based on the reference property.
+     * <p>
+     * The parent relation is the relation named by the memberRelation property
+     * if the referenced table has such a relation; otherwise (and when the
+     * property is not set) it is the first relation of the referenced table.
      *
      * @param currentAttr The AttributeDefinitionData of the relator.
      * @param attrArray Array of AttributeDefinitionData to search for the referenced attribute.
@@ -86,7 +96,8 @@
         
         if ( logger.isDebugEnabled() )
         {
-            logger.debug("relator widget - trying to establish reference to " + relatedColumnName);
+            logger.debug("relator widget - trying to establish reference to " + relatedColumnName
+                         + " (member relation: " + getMemberRelation() + ")");
         }
         
         if ((relatedColumnName != null) && (relatedColumnName.trim().length() != 0))
@@ -105,14 +116,16 @@
 
         // Now we have the TableName and the related column from the Reference
         // We need to set the following properties:
-        // - Member Relationship (optional)
+        // - Member Relationship (optional; the configured member relation,
+        //   or the first relation of the referenced table)
         // - Referenced Attribute   
         
         RelationData[] relationDataArray = ctd.getRelationsForTable(relatedTableName);
         RelationData currentRelation = (RelationData)currentAttr.getParentData();
-        
-        if (relationDataArray.length > 0)
-            currentRelation.setParentRelation(relationDataArray[0].getName()); 
+        RelationData parentRelation = selectParentRelation(relationDataArray, relatedTableName);
+        
+        if (parentRelation != null)
+            currentRelation.setParentRelation(parentRelation.getName()); 
 
         // Use the first attribute whose column source matches the reference
         for (int j = 0; j < attrArray.length; j++)
@@ -148,6 +161,45 @@
         return null;
     }
 
+    /**
+     * Chooses the relation of the referenced table that becomes the parent
+     * relation of the relator.
+     * <p>
+     * If the memberRelation property is set and names one of the given
+     * relations, that relation is returned. Otherwise the first relation is
+     * returned, which is the behaviour when no member relation is configured.
+     *
+     * @param relationDataArray Relations of the referenced table.
+     * @param relatedTableName Name of the referenced table, used for logging.
+     * @return The chosen RelationData, or null if the table has no relations.
+     */
+    private RelationData selectParentRelation(RelationData[] relationDataArray, String relatedTableName)
+    {
+        if (relationDataArray.length == 0)
+            return null;
+
+        String wantedName = getMemberRelation();
+
+        if ((wantedName == null) || (wantedName.trim().length() == 0))
+            return relationDataArray[0];
+
+        wantedName = wantedName.trim();
+
+        for (int i = 0; i < relationDataArray.length; i++)
+        {
+            if (wantedName.equals(relationDataArray[i].getName()))
+                return relationDataArray[i];
+        }
+
+        if ( logger.isDebugEnabled() )
+        {
+            logger.debug("relator widget - member relation " + wantedName + " not found for table "
+                         + relatedTableName + ", using " + relationDataArray[0].getName());
+        }
+
+        return relationDataArray[0];
+    }
+
 
     // --------------------------------------------------------------------------------
     // Accessor Methods
@@ -171,6 +223,27 @@
     public void setReference(String _reference)
     {
         reference.setString(_reference);
+    }
+
+    /**
+     * Returns the name of the member relation to use as parent relation.
+     *
+     * @return String containing the relation name, or null if not set.
+     */
+    public String getMemberRelation()
+    {
+        return memberRelation.getString();
+    }
+    
+    /**
+     * Sets the name of the member relation to use as parent relation.
+     * An empty value means the first relation of the referenced table is used.
+     *
+     * @param _memberRelation String containing the relation name.
+     */
+    public void setMemberRelation(String _memberRelation)
+    {
+        memberRelation.setString(_memberRelation);
     }
 
     /**
